The product recommendation dialog always pops up once a load is answered, even when the request fails or comes back with no products. In that case the user gets a dialog they cannot dismiss with the back key or an outside touch, and it shows only an empty-data view. Some screens would rather show nothing when there is nothing to recommend, and would like to know whether a load found products at all. Callers should be able to opt out of the empty dialog and learn each load's outcome. Today's behaviour must stay the default.

The load callback in loadRecommendData ends in showDialog on every path. onError switches nullDataView on and hides ivIconLogo and layoutDataContainer, then calls showDialog. onResponse does the same when the list is null or empty, or when reading the response throws. Only a non-empty list shows the product rows, and then it calls showDialog too. A failed or empty recommendation therefore produces a modal dialog whose only content is the empty-data view. initDialog makes that dialog non-cancelable, so the user has to find the close button to get rid of it.

For a screen that only wants to offer recommendations when there are some, this is the wrong default. Today a caller has no way to know whether the load produced rows. The ProductsRecommendCallback interface only reports row and apply-button clicks, so the caller cannot suppress the empty dialog or react to it. From what I know of the callers, they set the click callback, call loadRecommendData with an int and, in the product detail presenter, later call destoryDialogAndRealease. None of them can see the outcome of the load.

I want two small, related options. One is a boolean, on by default, that decides whether an empty or failed load still shows the dialog. The other is an optional listener that is told, once per answered load, whether it had products. Together they let a caller keep the dialog hidden on empty results and do something else instead, such as a toast or nothing at all. Callers that set neither option behave exactly as before.

I considered adding a method to ProductsRecommendCallback for the load outcome. That interface is implemented as anonymous classes by existing callers, and a new abstract method would break them all. A separate small interface with its own setter avoids that, and a caller who wants only the click callback never has to touch it. I also considered letting the listener's return value decide whether to show the dialog. That mixes the decision with the notification and makes the default harder to read. A plain boolean setter is simpler and matches how the click callback is already set.

The empty-state code is written out three times today, once in onError, once in the else branch and once in the catch. I want a single helper for the empty outcome. It sets nullDataView visible and hides the logo and the data container, as all three places do now. It then calls showDialog only while showWhenEmpty is true, and finally reports false to the listener. onError becomes a call to that helper.

For onResponse, I track a local hasData flag that becomes true only after addItemViews returns. The try block keeps the non-empty branch as it is and adds only that assignment. The else branch and the empty-state lines in the catch go away, because the helper covers both. After the try/catch, a true flag calls showDialog and reports true, and a false flag goes to the helper. If addItemViews or anything before it throws, the flag stays false, so the empty views replace any half-built list, as the catch does now. The code still prints the stack trace.

Ordering matters a little. The listener is notified after the views are set and after the dialog is shown, or deliberately not shown. A listener that checks the screen state sees the final result. It also means a listener that calls destoryDialogAndRealease in response to false works naturally. releaseResource clears the queue and nulls the manager, and dismiss runs only if the dialog is showing.

showWhenEmpty is read when the response arrives, not when loadRecommendData is called, just as the click callback field is read at click time. So flipping it while a request is in flight applies to that request. I will say so in the setter's comment so nobody expects a snapshot.

One edge case is a second load on a dialog that is already showing. showDialog already skips show when the dialog is visible. With showWhenEmpty false and an empty second result, the helper switches the views to the empty state and does not call showDialog, but it also does not dismiss anything. The dialog stays open showing the empty view. I leave it that way on purpose. Dismissing here would bypass the release path, and the class comment says closing goes through destoryDialogAndRealease. A caller that wants the dialog gone on an empty reload can do that from the listener.

Take an example: a load whose request fails. Today onError sets nullDataView VISIBLE, ivIconLogo GONE and layoutDataContainer GONE, then shows the dialog. With the new code and no options set, the helper does the same three settings and shows the dialog, and with no listener nothing else happens. With setShowWhenEmpty(false) and a listener set, the views are set the same way, the dialog stays hidden, and the listener receives false.

Another example: a response whose list holds three products. Today and after the change, nullDataView goes GONE and the logo and container go VISIBLE. addItemViews builds three rows with the top divider off, on and on, and the dialog is shown. The only difference is that a listener, if set, then receives true. showWhenEmpty plays no part on this path, so a list always shows the dialog whatever the option says.

The comments need to follow. The class header says the dialog is shown whether the request succeeds, returns an empty list or fails, and that the callback then calls showDialog. Both are now true only by default, so I reword them to name the option and the listener. The comment in onError that says the dialog still appears gets the same qualification. The comment before the final showDialog, which says a response always shows the dialog, now has to say that a list always shows it and an empty result only while the option is on. The field comment on layoutDataContainer and nullDataView stays accurate, because every outcome still sets all three views together.

Nothing else changes. The close button, destoryDialogAndRealease, releaseResource and the row building are untouched. So are the lines that create and queue the request, and the label keeps going to getMatchProductsByLable unchanged. Existing callers compile and behave as today, since both new members default to the old behaviour and ProductsRecommendCallback keeps its two methods.

A test should pin down several things. With defaults, onError and an empty list both show the dialog with the empty view and call no listener. With showWhenEmpty false, onError, a null list, an empty list and a response whose getData returns null all leave the dialog hidden and report false exactly once. A non-empty list shows the dialog and reports true regardless of the option. An empty second load on an already showing dialog with the option off switches it to the empty view without dismissing it.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable product recommendation dialog once, in the constructor, then fills it
- * from a network request keyed by an int label. The dialog is shown whether the request succeeds,
- * returns an empty list or fails. loadRecommendData clears the previous request through a
- * NetQueueManager and queues a new one. Its callback switches three views between the product list
- * and an empty-data view, then calls showDialog. Each product becomes a row built by getItemView,
+ * from a network request keyed by an int label. By default the dialog is shown whether the request
+ * succeeds, returns an empty list or fails; setShowWhenEmpty(false) keeps it hidden unless at least
+ * one product loaded, and an optional OnRecommendLoadListener hears whether each answered load had
+ * products. loadRecommendData clears the previous request through a NetQueueManager and queues a
+ * new one. Its callback switches three views between the product list and an empty-data view, then
+ * calls showDialog when allowed. Each product becomes a row built by getItemView,
  * and row clicks go to an optional ProductsRecommendCallback. Closing goes through
  * destoryDialogAndRealease, which clears the queue, drops the manager and dismisses the dialog.
  */
@@ -59,6 +61,15 @@
      * Optional receiver of row and apply-button clicks; while it is null, clicks do nothing.
      */
     private ProductsRecommendCallback productsRecommendCallback = null;
+    /**
+     * Whether a failed or empty load still shows the dialog with the empty-data view. Defaults to
+     * true; when false, such a load switches the views but does not show the dialog.
+     */
+    private boolean showWhenEmpty = true;
+    /**
+     * Optional receiver of each answered load's outcome; while it is null, nothing is reported.
+     */
+    private OnRecommendLoadListener onRecommendLoadListener = null;
 
     /**
      * This container and the logo are visible only when at least one product loaded, and
@@ -74,6 +85,23 @@
      */
     public void setProductsRecommendCallback(ProductsRecommendCallback productsRecommendCallback) {
         this.productsRecommendCallback = productsRecommendCallback;
+    }
+
+    /**
+     * Chooses whether a load that fails or returns no products still shows the dialog. The value
+     * is read when the response arrives, so it also applies to a load already in flight. A dialog
+     * that is already showing is not dismissed by an empty result; it switches to the empty view.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * The listener is read when the response arrives and is told once per answered load, after
+     * the views are set and the dialog is shown or left hidden.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener onRecommendLoadListener) {
+        this.onRecommendLoadListener = onRecommendLoadListener;
     }
 
     public ProductsRecommendDialogUtil(Context paramContext) {
@@ -146,16 +174,16 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On a request error the empty view replaces the list, and the
-                                // dialog still appears so the user sees the empty state.
-                                nullDataView.setVisibility(View.VISIBLE);
-                                ivIconLogo.setVisibility(View.GONE);
-                                layoutDataContainer.setVisibility(View.GONE);
-                                showDialog();
+                                // On a request error the empty view replaces the list; the dialog
+                                // appears with the empty state only while showWhenEmpty is true.
+                                applyEmptyResult();
                             }
 
                             @Override
                             public void onResponse(ProductDaquanListRequestEntity response, int id) {
+                                // Becomes true only after the rows are built, so an exception
+                                // anywhere before that counts as an empty result.
+                                boolean hasData = false;
                                 // Any exception while reading the response, such as a null data
                                 // object, falls into the empty-data state instead of leaving stale
                                 // views.
@@ -169,20 +197,20 @@
                                         ivIconLogo.setVisibility(View.VISIBLE);
                                         layoutDataContainer.setVisibility(View.VISIBLE);
                                         addItemViews(productList);
-                                    } else {
-                                        nullDataView.setVisibility(View.VISIBLE);
-                                        ivIconLogo.setVisibility(View.GONE);
-                                        layoutDataContainer.setVisibility(View.GONE);
+                                        hasData = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    nullDataView.setVisibility(View.VISIBLE);
-                                    ivIconLogo.setVisibility(View.GONE);
-                                    layoutDataContainer.setVisibility(View.GONE);
                                 }
-                                // Runs for both outcomes and after the catch, so a response always
-                                // shows the dialog.
-                                showDialog();
+                                // Runs for both outcomes and after the catch. A list always shows
+                                // the dialog; an empty result shows it only while showWhenEmpty
+                                // is true.
+                                if (hasData) {
+                                    showDialog();
+                                    notifyLoadResult(true);
+                                } else {
+                                    applyEmptyResult();
+                                }
                             }
                         }, label));
     }
@@ -359,6 +387,29 @@
     }
 
     /**
+     * Switches to the empty-data view, shows the dialog only while showWhenEmpty is true and then
+     * reports the empty outcome. An already showing dialog is left open with the empty view.
+     */
+    private void applyEmptyResult() {
+        nullDataView.setVisibility(View.VISIBLE);
+        ivIconLogo.setVisibility(View.GONE);
+        layoutDataContainer.setVisibility(View.GONE);
+        if (showWhenEmpty) {
+            showDialog();
+        }
+        notifyLoadResult(false);
+    }
+
+    /**
+     * Reports a load outcome to the optional listener; does nothing while it is null.
+     */
+    private void notifyLoadResult(boolean hasData) {
+        if (onRecommendLoadListener != null) {
+            onRecommendLoadListener.onRecommendLoaded(hasData);
+        }
+    }
+
+    /**
      * 释放资源方法
      */
     private void releaseResource() {
@@ -384,4 +435,13 @@
          */
         void onItemApplyClick(ProductDaquanListRequestEntity.ProductDaquanListEntity.ProductDaquanEntity item);
     }
+
+    //推荐数据加载结果回调接口
+    public interface OnRecommendLoadListener {
+        /**
+         * Called once per answered load, after the views are set. hasData is true only when at
+         * least one product row was built; a failed request or an empty list gives false.
+         */
+        void onRecommendLoaded(boolean hasData);
+    }
 }
